The launch run always writes its screenshots to target/launch.png and target/sticker.png. That folder is hard-wired, and nothing is created when it is missing. Run from another working directory, or before a build has made target, the test fails on opening the file, and the message is a bare file error. Shots from two runs cannot sit side by side for comparison without copying them by hand. The run should let the user choose the folder for the screenshots, keep target as the default, and create the folder when needed. It should also say where each picture went.

The start test drives the app under Robolectric. It saves the decor view of MainActivity, optionally answers a photo pick, presses Next, and saves the StickerActivity screen. Both save calls pass a literal path string: "target/launch.png" and "target/sticker.png". save opens a FileOutputStream straight on that string. So the screenshots can only land in a target folder relative to the working directory, and that folder has to exist already. Otherwise the constructor throws a FileNotFoundException naming a relative path, which says little about where the run expected to write.

The need is a way to point the run elsewhere. The file already uses a system property for its one option: -Dphoto=FILE, read with System.getProperty and treated as absent when null. A second property in the same style, -Dout=DIR, fits how this class is already invoked. It needs no new runner configuration, and the default stays target so that a plain run behaves as before.

I resolve the folder once, at the top of start, in a small static helper. It reads "out" and falls back to "target" when the value is null or empty, since an empty -Dout= would otherwise fail: new File("") is not a directory and mkdirs cannot make it. It returns a File. If the path is not already a directory, it calls mkdirs. If that fails, it throws an IOException that carries the absolute path, so a bad folder is reported before any activity is started. When the path exists as a plain file, isDirectory is false and mkdirs also returns false, so that case gets the same clear failure instead of a confusing one later.

save then takes a File instead of a String, and the two calls build their targets with new File(dir, "launch.png") and new File(dir, "sticker.png"). Changing the parameter type is safe. save is private and only start calls it. pick, the one static helper that other tests call with an activity and a photo path, keeps its signature and body untouched. After closing the stream, save prints the absolute path it wrote. With a chosen folder, a relative -Dout resolves against whatever directory the runner started in, and the printed path removes the guesswork.

I considered taking whole file names per screen instead of a folder. That would need two properties and would multiply if more screens are captured later. A folder keeps the fixed names launch.png and sticker.png, so existing scripts that look for those names only have to change the directory.

Two examples. With no -Dout and no target folder, the present lines throw on new FileOutputStream("target/launch.png"). With the new lines, target is created, launch.png is written there, and the run prints "Saved" followed by the absolute path ending in target/launch.png. With -Dout=shots/run2 -Dphoto=face.jpg, the present lines ignore the property and write target/launch.png and target/sticker.png. The new lines create shots/run2, write shots/run2/launch.png and shots/run2/sticker.png, and print both paths.

The class comment names target/launch.png and target/sticker.png as the outputs, so it has to describe the new option and the default. Imports need java.io.File and java.io.IOException. Nothing else in the flow changes: the content provider setup, the pick, the Next click and the started intent stay as they are.

A check of this is simple to run by hand. Start with -Dout pointing at a non-existent nested folder and confirm both pictures appear there. Start with -Dout pointing at an existing regular file and confirm the run stops with the folder message. The other tests that call pick do not touch the output path and should behave exactly as before.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.MediaStoreProvider;
 
@@ -23,17 +25,19 @@
 
 /**
  * The start: Robolectric is the app's host here. Starts MainActivity and saves its screen as
- * target/launch.png; with -Dphoto=FILE, answers the photo pick with that file as a gallery would,
- * presses Next and saves the sticker screen as target/sticker.png.
+ * launch.png; with -Dphoto=FILE, answers the photo pick with that file as a gallery would,
+ * presses Next and saves the sticker screen as sticker.png. The screens go to the folder given
+ * by -Dout=DIR, or to target when it is unset; the folder is made when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
+        File dir = outputDirectory();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        save(main, "target/launch.png");
+        save(main, new File(dir, "launch.png"));
         String photo = System.getProperty("photo");
         if (photo == null) {
             return;
@@ -42,7 +46,17 @@
         main.findViewById(R.id.buttonNext).performClick();
         Activity sticker = Robolectric.buildActivity(StickerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        save(sticker, "target/sticker.png");
+        save(sticker, new File(dir, "sticker.png"));
+    }
+
+    /** The folder for the screens: -Dout=DIR, or target when unset; made when missing. */
+    static File outputDirectory() throws IOException {
+        String name = System.getProperty("out");
+        File dir = new File(name == null || name.isEmpty() ? "target" : name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make the output folder " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /** Presses the screen's Photo button and answers the pick with the file, as a gallery would. */
@@ -56,7 +70,7 @@
                 new Intent().setData(uri));
     }
 
-    private static void save(Activity activity, String file) throws Exception {
+    private static void save(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -64,5 +78,6 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 }
